Updating a doctor record does not work. The update method checks that a DoctorSN is present, but it never collects any of the fields to change, so every call ends in "未有更新SQL被执行！" and nothing reaches the database. Callers need a partial update. A DoctorInfoVo carrying the DoctorSN plus only the fields to change should update exactly those columns and leave the rest as stored. A call that names nothing to change should still be refused with the existing message, and the null and empty-key check must stay as it is.

Today `updateDoctorInfoByCondition` creates the named statement and rejects a null condition or an empty DoctorSN. It then builds a `StringBuilder` and immediately tests `sb.length()==0`. Nothing is ever appended between those two lines, so the test is always true and the method always throws "未有更新SQL被执行！". The code after that throw never runs: the `deleteCharAt`, the `addVar("@condition", ...)` and the binding of DoctorSN. The method is dead as written, and a caller cannot change a doctor through this DAO at all.

The surrounding lines show how the method was meant to work. `deleteCharAt(sb.length()-1)` trims one trailing character, which points to a list of comma-terminated fragments. The trimmed text is substituted into the statement as `@condition`. DoctorSN is then bound last as a positional parameter, which is almost certainly the key in a WHERE clause that follows the SET list. So what is missing is the step that turns the condition's populated fields into "Column=?," fragments and binds each value in the same order. That puts every SET value ahead of the key.

For column names I follow the property names of DoctorInfoVo, the same ones the insert reads through its getters: DoctorUid, DoctorName, PhotoUri, LCZC and so on. I am inferring that the table columns carry these names. The statement text behind `DoctorInfoSqlNameEnum.updateDoctorInfoByCondition` still has to be checked to confirm that the placeholder sits after SET and the key placeholder after WHERE. DoctorSN is left out of the SET list on purpose. It is the key that identifies the row, and rewriting it to itself adds nothing. I keep the order of the insert's binding list so the two methods are easy to compare side by side.

I considered writing thirty-one `if` blocks inline, each testing a getter, appending text and calling `addParamValue`. That triples the body and invites mistakes where a column name and its value drift apart. Instead I add one private helper that takes the builder, the `Sql`, a column name and a value. It skips the column when there is nothing to write, and otherwise appends "Column=?," and binds the value. Each field then becomes a single call where the name and the getter stand on the same line. The helper is private, so nothing outside the class depends on it.

What "nothing to write" means needs care. The getters return types I do not control here. Some are likely strings and some may be numbers or dates. `StringUtil.isEmpty` is used in this file on `getDoctorSN()`, but I cannot be sure it accepts anything other than a string. So the helper takes an `Object` and treats a value as absent when it is null or when it is a `String` of length zero. Only the standard library is needed for that. A consequence is that a caller cannot use this method to clear a text column to an empty string or set anything to NULL. That matches the "update what you provide" contract the task asks for, and the javadoc will say so. A numeric zero is a real value and is written.

The existing guard and message stay exactly where they are. A condition that carries only DoctorSN still produces an empty builder and still throws "未有更新SQL被执行！". The length test now means what it says instead of firing every time. The null-or-empty-key check still runs before the helper touches any getter, so calling `condition.getDoctorUid()` cannot hit a null condition.

Take a condition with DoctorSN "D001" and Skill "cardiology", everything else null. Under the present lines the call throws "未有更新SQL被执行！". Under the new lines only the Skill call appends, so the builder holds "Skill=?,". The trailing comma is trimmed to "Skill=?" and substituted for `@condition`, and the parameters are bound in the order "cardiology", "D001". If DeptName "Surgery" is also set, the builder holds "Skill=?,DeptName=?," before trimming, and the bound order is "cardiology", "Surgery", "D001". The placeholders line up because each column and its value are added in the same call.

The class header comment and the update javadoc describe the update only by its rejection check. Once the SET list is built, that description is incomplete, so I extend both to say which fields are written and what happens when none are. The insert method is unaffected and keeps its positional list of 32 values. I add no imports: `String`, `Object` and `StringBuilder` come from `java.lang`, and `Sql` is already imported.

One assumption remains. `addParamValue` is called today with getter results of various types, so it most likely accepts an `Object`. Passing the helper's `Object` parameter should therefore compile with the same behaviour as a direct call. If the framework instead offered overloads by type, the boxed value would still resolve to the object form. That is worth confirming once against the library.

A test should pin down four things. A condition with one populated field yields exactly one SET fragment, and DoctorSN is bound after it. Several populated fields keep insert order in both the text and the parameters. Empty strings are skipped just like nulls. A key-only condition still fails with "未有更新SQL被执行！", and a null condition or an empty DoctorSN still fails with the original message before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Writes doctor records with statements named in DoctorInfoSqlNameEnum, on the connection passed
  * in. The insert binds the DoctorInfoVo fields by position. The update first rejects a null
- * condition or an empty DoctorSN.
+ * condition or an empty DoctorSN, then sets only the fields of the condition that carry a value
+ * (not null and, for text, not empty), keyed by DoctorSN; if none do, it throws.
  */
 package com.torlelio.myt.dao;
 
@@ -66,6 +67,8 @@
 	
 	/**<div>
 	 * <p>Description: 更新医生信息 <p>
+	 * <p>Only fields that are not null and, for text, not empty are written; DoctorSN selects
+	 * the row and is never changed. A condition with nothing to write throws.<p>
 	 * <div>
 	 * @param condition
 	 * @param conn
@@ -79,6 +82,39 @@
 				throw new Exception(" 不能为空或者 主键id 不能为空");
 	
 			StringBuilder sb=new StringBuilder();
+			// Each populated field adds "Column=?," and binds its value in the same order, so
+			// all SET values come before the DoctorSN bound for the key below.
+			appendSetColumn(sb, sql, "DoctorUid", condition.getDoctorUid());
+			appendSetColumn(sb, sql, "DoctorName", condition.getDoctorName());
+			appendSetColumn(sb, sql, "PhotoUri", condition.getPhotoUri());
+			appendSetColumn(sb, sql, "DoctorSex", condition.getDoctorSex());
+			appendSetColumn(sb, sql, "LCZC", condition.getLCZC());
+			appendSetColumn(sb, sql, "DoctorCode", condition.getDoctorCode());
+			appendSetColumn(sb, sql, "BaseDoctorID", condition.getBaseDoctorID());
+			appendSetColumn(sb, sql, "Skill", condition.getSkill());
+			appendSetColumn(sb, sql, "HosDeptID", condition.getHosDeptID());
+			appendSetColumn(sb, sql, "OrderId", condition.getOrderId());
+			appendSetColumn(sb, sql, "StandardDeptID", condition.getStandardDeptID());
+			appendSetColumn(sb, sql, "ServiceStatus", condition.getServiceStatus());
+			appendSetColumn(sb, sql, "DeptName", condition.getDeptName());
+			appendSetColumn(sb, sql, "Layer", condition.getLayer());
+			appendSetColumn(sb, sql, "DeptState", condition.getDeptState());
+			appendSetColumn(sb, sql, "HospitalID", condition.getHospitalID());
+			appendSetColumn(sb, sql, "HosName", condition.getHosName());
+			appendSetColumn(sb, sql, "ModeID", condition.getModeID());
+			appendSetColumn(sb, sql, "ProvinceID", condition.getProvinceID());
+			appendSetColumn(sb, sql, "CityID", condition.getCityID());
+			appendSetColumn(sb, sql, "HosState", condition.getHosState());
+			appendSetColumn(sb, sql, "OrgId", condition.getOrgId());
+			appendSetColumn(sb, sql, "BaseHospitalID", condition.getBaseHospitalID());
+			appendSetColumn(sb, sql, "DisplayStatus", condition.getDisplayStatus());
+			appendSetColumn(sb, sql, "DoctorService", condition.getDoctorService());
+			appendSetColumn(sb, sql, "Main", condition.getMain());
+			appendSetColumn(sb, sql, "DoctorGuid", condition.getDoctorGuid());
+			appendSetColumn(sb, sql, "HosDeptGuid", condition.getHosDeptGuid());
+			appendSetColumn(sb, sql, "HosGuid", condition.getHosGuid());
+			appendSetColumn(sb, sql, "PROVINCESHORT", condition.getPROVINCESHORT());
+			appendSetColumn(sb, sql, "MainPhone", condition.getMainPhone());
 			
 			if(sb.length()==0)
 				throw new Exception("未有更新SQL被执行！");
@@ -88,4 +124,21 @@
 			sql.addParamValue(condition.getDoctorSN());
 			DB.me().update(conn, sql);
 	}
+	
+	/**<div>
+	 * <p>Description: 拼接更新字段 <p>
+	 * <p>Skips a null value or an empty string; otherwise appends "column=?," and binds the value.<p>
+	 * <div>
+	 * @param sb
+	 * @param sql
+	 * @param column
+	 * @param value
+	 */
+	private void appendSetColumn(StringBuilder sb, Sql sql, String column, Object value)
+	{
+			if(value==null || (value instanceof String && ((String)value).length()==0))
+				return;
+			sb.append(column).append("=?,");
+			sql.addParamValue(value);
+	}
 }
